The weekly report page's state can only say that something has not loaded yet, not what. `PageState.hasAnyNull()` answers true or false, so a page stuck on loading gives no hint whether it waits for the goals, the moods or the todo tasks. Page code should be able to ask a state which parts are still missing, in a fixed order, and get an empty answer once everything is loaded. The parts and their mask bits should be described once, so the missing check and the masked `copy` cannot drift apart. Existing calls must behave exactly as they do now.

`hasAnyNull` builds a list of nine booleans, one per field, and collapses it with `any { it }`. At the moment the list exists, the state knows exactly which field is null, but each entry is a bare boolean with no identity, so that knowledge is lost. `JournalSummaryMapper` branches on this one boolean, so anything that wants to name the missing part has to repeat the nine null checks itself.

The same nine fields are spelled out a second time in the companion `copy`, where each is tied to a literal bit from 1 to 256. That pairing is easy to get wrong. The constructor takes `moodAssessments` before `goals`, while the bits run the other way, with 64 for goals and 128 for moods. Both fields are `List<*>?`, so the compiler does not notice if the two are mixed up. A third independent list of fields, written just to report what is missing, would add one more place to keep in step.

I therefore want one description of the page's parts that both functions use. A nested enum, `Section`, fits: each constant carries its mask bit and a small function that reads its field from a state. `missingSections()` then filters the constants whose field is null, and `hasAnyNull()` becomes a check that this list is not empty. The masked `copy` asks each constant to pick between the old field and the passed argument, so the literal bits move out of the argument list and sit beside the names they belong to.

I considered returning the missing parts as strings, or as a mask in the same format as the `copy` argument. Strings invite comparisons against text that can go stale. A mask would leave the caller decoding bits, and it would be confusing here, because a set bit in `copy` means that the old field is kept, not that it is absent. An enum can be used directly in a `when` or a Java `switch`. I keep the reading function and the pick helper internal, since code outside the module needs only the constants and perhaps their bits.

Take a state where every field is loaded except `goals`. Today `hasAnyNull()` returns true and there is nothing more to ask. Afterwards it still returns true, and `missingSections()` returns a list holding only `GOALS`. For `copy`, take mask 447, which `PageReducer` passes when goals arrive. It is 511 minus 64, so only the goals bit is clear. The present expression `mask and 64 != 0` is false and takes the `goals` argument, while the other eight fields come from the old state. `Section.GOALS.pick` tests the same bit with the same comparison and gives the same result.

A few details need care. An empty list is not null, so a user with no todo tasks still counts as loaded, as today. The order of the result follows the enum's declaration, which is bit order, so goals come before moods; the old check started with `weekSummary`, but that order never showed in a boolean. The signature of `copy` has to stay as it is, including its argument order and the unused `marker`, because the reducer calls it positionally from Java. The example about mask 65 also stays true. The header comment should now say that the state reports which fields are missing.

A test should start from an empty `PageState()` and expect all nine sections in declaration order, then fill every field and expect an empty list and `hasAnyNull()` false. For `copy`, I would give the old state and the arguments distinct values and go through each section's bit, checking that a mask with just that bit keeps that one field and takes the other eight from the arguments. The goals and moods cases matter most, because a swap there compiles cleanly.

@@ -1,6 +1,6 @@
 /*
  * Holds the weekly report page's data as nullable fields, each left null until loaded, and reports
- * whether any field is still missing. The companion copy builds a new state from a bitmask: each
+ * which fields are still missing. The companion copy builds a new state from a bitmask: each
  * set bit keeps the old field and each clear bit takes the passed argument, with bit 64 mapping to
  * goals and bit 128 to moods.
  */
@@ -22,17 +22,12 @@
     val todoTasks: List<*>? = null
 ) {
     fun hasAnyNull(): Boolean {
-        return listOf(
-            weekSummary == null,
-            previousWeekSummary == null,
-            report == null,
-            journalEntries == null,
-            goalJournalEntries == null,
-            goals == null,
-            lifeAssessments == null,
-            moodAssessments == null,
-            todoTasks == null
-        ).any { it }
+        return missingSections().isNotEmpty()
+    }
+
+    /** The sections not loaded yet, in the order Section declares them; empty once the page is complete. */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { it.read(this) == null }
     }
 
     /**
@@ -45,6 +40,22 @@
             "todoTasks=$todoTasks)"
     }
 
+    /** One part of the page: the bit that stands for it in the copy mask, and how to read it from a state. */
+    enum class Section(val bit: Int, internal val read: (PageState) -> Any?) {
+        REPORT(1, { it.report }),
+        WEEK_SUMMARY(2, { it.weekSummary }),
+        PREVIOUS_WEEK_SUMMARY(4, { it.previousWeekSummary }),
+        JOURNAL_ENTRIES(8, { it.journalEntries }),
+        GOAL_JOURNAL_ENTRIES(16, { it.goalJournalEntries }),
+        LIFE_ASSESSMENTS(32, { it.lifeAssessments }),
+        GOALS(64, { it.goals }),
+        MOOD_ASSESSMENTS(128, { it.moodAssessments }),
+        TODO_TASKS(256, { it.todoTasks });
+
+        /** Returns kept if this section's bit is set in mask, otherwise passed. */
+        internal fun <T> pick(mask: Int, kept: T, passed: T): T = if (mask and bit != 0) kept else passed
+    }
+
     /**
      * Example: mask 65 (1 plus 64) keeps state.report and state.goals and takes every other field
      * from the arguments, while mask 0 takes all nine from the arguments.
@@ -55,10 +66,10 @@
         fun copy(state: PageState, report: InsightsReport?, weekSummary: WeekSummary?, previousWeekSummary: Resource?, journalEntries: List<*>?,
                  goalJournalEntries: List<*>?, lifeAssessments: List<*>?, goals: List<*>?, moodAssessments: List<*>?, todoTasks: List<*>?,
                  mask: Int, marker: Any?): PageState = PageState(
-            if (mask and 1 != 0) state.report else report, if (mask and 2 != 0) state.weekSummary else weekSummary,
-            if (mask and 4 != 0) state.previousWeekSummary else previousWeekSummary, if (mask and 8 != 0) state.journalEntries else journalEntries,
-            if (mask and 16 != 0) state.goalJournalEntries else goalJournalEntries, if (mask and 32 != 0) state.lifeAssessments else lifeAssessments,
-            if (mask and 128 != 0) state.moodAssessments else moodAssessments, if (mask and 64 != 0) state.goals else goals,
-            if (mask and 256 != 0) state.todoTasks else todoTasks)
+            Section.REPORT.pick(mask, state.report, report), Section.WEEK_SUMMARY.pick(mask, state.weekSummary, weekSummary),
+            Section.PREVIOUS_WEEK_SUMMARY.pick(mask, state.previousWeekSummary, previousWeekSummary), Section.JOURNAL_ENTRIES.pick(mask, state.journalEntries, journalEntries),
+            Section.GOAL_JOURNAL_ENTRIES.pick(mask, state.goalJournalEntries, goalJournalEntries), Section.LIFE_ASSESSMENTS.pick(mask, state.lifeAssessments, lifeAssessments),
+            Section.MOOD_ASSESSMENTS.pick(mask, state.moodAssessments, moodAssessments), Section.GOALS.pick(mask, state.goals, goals),
+            Section.TODO_TASKS.pick(mask, state.todoTasks, todoTasks))
     }
 }
